When the static failure helpers receive null, the error misleads. An illegal-state report about a null value surfaces as a NullPointerException, and the list check fails without saying which argument, or which list, was missing. Both should state the real problem so failures can be diagnosed.

throwIllegalState builds its message with value.toString(). If value is null, that call fails before the IllegalStateException exists, so the caller gets a NullPointerException raised inside the helper. The state that was being reported is lost, and null is quite a likely value to find in a broken state. requireNonNullList has a milder form of the same trouble: it dereferences name and list through getClass() purely to provoke a NullPointerException. Whatever text the runtime attaches can at best describe a getClass call; it never contains the name the caller passed in.

For the first helper I use String.valueOf, which gives the same text as toString() for any non-null value and the text null otherwise. With value "bad offset" the message is bad offset before and after. With value null, today's result is a NullPointerException; the new one is an IllegalStateException whose message is null. That change of exception type is the point, and it is the one a caller could notice. Rejecting null there with a clearer NullPointerException would still hide the illegal state, so I don't do that.

For the list check I keep NullPointerException, because the method's comment promises it and callers may depend on it. Explicit checks replace the getClass() calls, in the same order, so a null name is still detected first even when the list is null too. With name "tracks" and a null list, the message becomes List 'tracks' must not be null. I take name to be the label of the list, which the parameter names suggest; it is probably what callers pass. The trailing list.toString() stays, since dropping it has nothing to do with messages.

A test should pin the exception type and message for a null and a non-null value in throwIllegalState, then for requireNonNullList the null name, the null list, both null, and the normal return with both present.

@@ -50,8 +50,11 @@
         throw new PathException();
     }
 
+    /**
+     * The message is the value's own text, and a null value appears as the text null.
+     */
     public static void throwIllegalState(Object value) {
-        throw new IllegalStateException(value.toString());
+        throw new IllegalStateException(String.valueOf(value));
     }
 
     public static void throwIllegalStateWithSuffix(Object value, String suffix) {
@@ -87,12 +90,16 @@
     }
 
     /**
-     * Throws NullPointerException when name or list is null; with both present it returns
-     * normally.
+     * Throws NullPointerException when name or list is null, and the message says which one; a
+     * null list is reported under the given name. With both present it returns normally.
      */
     public static void requireNonNullList(String name, List list) {
-        name.getClass();
-        list.getClass();
+        if (name == null) {
+            throw new NullPointerException("name must not be null");
+        }
+        if (list == null) {
+            throw new NullPointerException("List '" + name + "' must not be null");
+        }
         list.toString();
     }
 
